When a batch of workspace icons is resized, an icon that finds no room at its turn is given up for its own screen at once, even if icons handled after it shrink or move and leave a gap it would fit. It then travels to the last non-empty screen or a new one for no good reason. An icon should leave its screen only if the new size still fits nowhere there once all that screen's icons have been handled. Icons that find a place at their first try must land exactly where they do today.

The per-screen pass takes the icons of one screen in order. For each it frees the icon's old cells, asks findAPositionOnCurrentScreen for an anchor, and either records the new placement or puts the icon into mAllNoPositionInfo. That verdict is final for the screen: nothing in the loop looks at a failed icon again, although the grid keeps changing after the failure.

The grid changes in both directions. Placing an icon takes cells, but every turn also begins with updateCurrentOccupied(true, ...), which gives cells back. An icon that shrinks, finds a place elsewhere, or fails itself leaves some of its old cells empty. So the answer an early icon gets describes the screen halfway through the batch, not the screen the user ends up with.

A small case shows it. Take a target span of 2x1 and a screen where every cell is taken. Icon A is 1x1 at (0,0), icon B is 2x2 at (1,0), and both are in the batch with A first. A frees (0,0), but (1,0) still belongs to B and there is no other free pair, so A goes to mAllNoPositionInfo. B then frees its four cells and settles at (1,0), covering (1,0) and (2,0). Cells (1,1) and (2,1) are now empty side by side, exactly what A needs, yet A is already on its way out.

What happens to A next depends on the later passes. If its screen happens to be the last non-empty one, the next pass may still find the gap. Otherwise A moves to whatever screen is last, or ends with screen id -1 at (0,0). The user sees an icon jump pages while a hole of the right size stays behind on its old one.

The remedy I want is a second attempt on the same screen, after all of its icons have had their turn. In the example the first loop runs as before: A fails, B lands at (1,0). Then A is tried again. Its old anchor is still blocked by B at (1,0), but the scan finds (1,1), so A is recorded there with its own screenId and never enters mAllNoPositionInfo.

I considered freeing the old cells of the whole batch before placing anything. It would open the same gaps, but the first icon could then settle on cells where a later icon still stands, and icons that resize happily in place today would be pushed around. Sorting the batch so that shrinking icons go first has a similar cost: it changes who wins a contested spot. Retrying only the failures keeps the first loop's decisions untouched, so every icon placed on its first try keeps the same anchor.

One retry round is enough, and it can stop early. By the time it starts, every icon's old cells have been freed, so from there on the grid only fills up. All icons share one target span. The search with an icon argument ends in the full-screen scan through result ?: findAPositionOnCurrentScreen(spanX, spanY), so null means no anchor on the screen fits, whoever asks. The first null therefore settles all the icons behind it. I want that written next to the return, because the retry now leans on it.

For the retry I use the search that takes the icon, not the plain scan. The place near its old anchor may be exactly what opened up, and an icon that can stay close to where the user put it should do so. The scan remains the fallback, so nothing is lost.

The last-screen pass already follows the same stop-at-first-failure rule, but spells it out with a copied list, a removeInfo variable, an infinite loop and two steps to put the failed icon and the rest back in order. Writing a second version of that for the retry would be a poor bargain. I put the rule into one helper, placeInOrder, which takes the icons, the screen, the span and the way to search, and returns the icons without a place in their original order. The last-screen pass passes the plain scan and so keeps its present search.

The helper must not hand back a view of its input, since the last-screen pass passes mAllNoPositionInfo itself and then replaces it. drop builds a new list, and the field receives a fresh ArrayList, so the new-screen pass can still empty it with removeAt. With all icons placed the result is empty and no size message is logged. Otherwise the size in the message equals the old processInfos.size + 1, because the failed icon is part of the returned list.

The first loop no longer needs to consume its input either. It walks the list and gathers the failures separately, so the parameter can be a plain List, and the toMutableList copy made for each screen loses its purpose along with the comment that explains it. The early exit for a screen without a grid still hands the whole list to mAllNoPositionInfo, and no retry happens there, since there is no grid to try against.

There is one effect beyond the obvious one. If the last non-empty screen is itself in the batch, its own failures now get its gaps before failures from other screens do. Suppose C from an earlier handled screen and A from the last screen both want the single gap at (1,1). Today C is ahead in mAllNoPositionInfo and takes it, and A goes on to the new-screen pass; afterwards A keeps its page and C goes on. That follows from the rule that an icon leaves only when its own screen has no room. The per-icon message also moves: it is written only after the retry fails, which makes it true of the whole screen instead of one moment.

The caller builds a new controller for each conversion and calls only convertAppIconSize, so the signature and the way it is used stay put. The result is still greedy, and a cleverer packing might fit more icons on some screens. I leave that alone, because it would mean moving icons that already have a good place.

A test should pin the A and B case: B at (1,0) and A at (1,1), both with the original screenId and span 2x1. A second should reverse the order, where B settles at (1,0) first and A finds (1,1) on its first try, as it does now. A third should fill a screen so that several icons still fail, and check that they reach the next pass in their input order. A last one should place C and A against the single gap and check that A keeps it. These probably need a launcher stand-in that supplies occupiedCell arrays for the screens.

@@ -1,7 +1,8 @@
 /*
  * Resizes a batch of workspace icons to one new span and works out where each one fits.
  * convertAppIconSize groups the icons by screen, then runs three passes in order: each icon first
- * tries to stay near its old anchor on its own screen, leftovers are packed onto the last
+ * tries to stay near its old anchor on its own screen, and the ones that found no room try that
+ * screen again once all of its icons have had their turn; leftovers are packed onto the last
  * non-empty screen, and anything still left gets screen id -1 at (0,0). The passes share one
  * occupancy grid, mCurrentScreenOccupied, which is loaded per screen from the launcher and updated
  * as icons are placed, so an icon placed earlier blocks later ones. The collected positions go to
@@ -150,11 +151,13 @@
             spanY
         )
 
+        // The scan covers every anchor, so null means that the span fits nowhere on this screen,
+        // whichever icon asked; placeInOrder relies on that.
         return result ?: findAPositionOnCurrentScreen(spanX, spanY)
     }
 
     private fun findMultiPositionOnCurrentScreen(
-        infos: MutableList<ShortcutInfo>,
+        infos: List<ShortcutInfo>,
         screenId: Long,
         spanX: Int,
         spanY: Int
@@ -167,28 +170,60 @@
             return
         }
 
-        while (infos.isNotEmpty()) {
-
-            val info = infos.removeAt(0)
+        // Icons that found no room at their turn; cells freed by later icons may still help them.
+        val crowdedOut = ArrayList<ShortcutInfo>()
+
+        for (info in infos) {
 
             // The icon's own old cells are freed first so that its new, larger span may cover
             // them.
             updateCurrentOccupied(true, info.cellX, info.cellY, info.spanX, info.spanY)
 
-            findAPositionOnCurrentScreen(info, spanX, spanY)?.run {
-
-                updateNewPosition(this, info, spanX, spanY, screenId)
-
-            } ?: run {
-
-                Log.d(
-                    tag,
-                    "current screenId = $screenId no position info = ${info.printDetail()}"
-                )
-                // Icons that do not fit here are retried on the last screen and then on a new one.
-                mAllNoPositionInfo.add(info)
-            }
-        }
+            val position = findAPositionOnCurrentScreen(info, spanX, spanY)
+
+            if (position != null) updateNewPosition(position, info, spanX, spanY, screenId)
+            else crowdedOut.add(info)
+        }
+
+        // By now every icon of this screen has given up its old cells, so a second try sees all
+        // the room there is. The icons placed above keep their positions.
+        val noPositionInfos = placeInOrder(crowdedOut, screenId, spanX, spanY) { info ->
+            findAPositionOnCurrentScreen(info, spanX, spanY)
+        }
+
+        noPositionInfos.forEach { info ->
+            Log.d(
+                tag,
+                "current screenId = $screenId no position info = ${info.printDetail()}"
+            )
+        }
+
+        // Icons that do not fit here are retried on the last screen and then on a new one.
+        mAllNoPositionInfo.addAll(noPositionInfos)
+    }
+
+    /**
+     * Places infos one after another on the screen whose grid is loaded and returns the ones left
+     * without a place, in their old order, as a new list. They all share one span and the grid
+     * only fills up here, so the first failure settles the icons behind it too. findPosition must
+     * therefore return null only when the span fits nowhere on the screen.
+     */
+    private fun placeInOrder(
+        infos: List<ShortcutInfo>,
+        screenId: Long,
+        spanX: Int,
+        spanY: Int,
+        findPosition: (ShortcutInfo) -> Pair<Int, Int>?
+    ): List<ShortcutInfo> {
+
+        infos.forEachIndexed { index, info ->
+
+            val position = findPosition(info) ?: return infos.drop(index)
+
+            updateNewPosition(position, info, spanX, spanY, screenId)
+        }
+
+        return emptyList()
     }
 
     private fun findMultiPositionOnNewScreen(spanXY: Pair<Int, Int>) {
@@ -203,13 +238,12 @@
     }
 
     /**
-     * Each screen's list is copied because findMultiPositionOnCurrentScreen empties the list it is
-     * given.
+     * Hands each screen's icons to findMultiPositionOnCurrentScreen, which only reads the list.
      */
     private inner class MultiPositionsOnCurrentScreenConsumer(val spanXY: Pair<Int, Int>) : Consumer<Map.Entry<Long, List<ShortcutInfo>>> {
         override fun accept(it: Map.Entry<Long, List<ShortcutInfo>>) {
             findMultiPositionOnCurrentScreen(
-                it.value.toMutableList(),
+                it.value,
                 it.key,
                 spanXY.first,
                 spanXY.second
@@ -232,44 +266,20 @@
 
         if (!isSuccessfulToInitOccupied(screenId)) return
 
-        val processInfos: MutableList<ShortcutInfo> = ArrayList(mAllNoPositionInfo)
-
-        mAllNoPositionInfo.clear()
-
-        var removeInfo: ShortcutInfo
-
-        // Leftovers are placed by full scan in order. They all share one span and the grid only
-        // fills up, so after the first failure the later icons are not tried and are put back
-        // unchanged.
-        while (true) {
-
-            // Returning here means every leftover was placed; the code after the loop runs only
-            // after a break.
-            if (processInfos.isEmpty()) return
-
-            val message = processInfos.removeAt(0)
-
-            removeInfo = message
-
-            findAPositionOnCurrentScreen(spanXY.first, spanXY.second)?.run {
-
-                updateNewPosition(this, message, spanXY.first, spanXY.second, screenId)
-
-            } ?: break
-        }
-
-        // The count adds one for the icon that failed, which was already removed from
-        // processInfos.
-        Log.d(
-            tag,
-            "screenId = $screenId no position size = ${processInfos.size + 1}"
-        )
-
-        // The failed icon goes back first, so the leftover order is kept for the new-screen pass.
-        mAllNoPositionInfo.add(removeInfo)
-
-        if (processInfos.isNotEmpty())
-            mAllNoPositionInfo.addAll(processInfos)
+        // Leftovers are placed by full scan, since their old anchors mostly belong to other
+        // screens.
+        val noPositionInfos = placeInOrder(mAllNoPositionInfo, screenId, spanXY.first, spanXY.second) {
+            findAPositionOnCurrentScreen(spanXY.first, spanXY.second)
+        }
+
+        // The leftover order is kept for the new-screen pass.
+        mAllNoPositionInfo = ArrayList(noPositionInfos)
+
+        if (noPositionInfos.isNotEmpty())
+            Log.d(
+                tag,
+                "screenId = $screenId no position size = ${noPositionInfos.size}"
+            )
     }
 
     private fun getPositionFromThreeDirections(
